Engine settings in the SIP service can be written but mostly not read back. The service records the background flag, each audio param and each named port range, but only the tunnel flag has a getter. Code that sets up the engine from the service, and any test of the binder, cannot tell what was configured. It also cannot tell an audio param that was never set from one set to false. We want each of these settings readable, plus a copy of all of them at once, without the caller being able to change the stored values through what it gets back.

The class keeps its engine settings in one Bundle called engineSettings. The setters write to it under fixed keys: "tunnel" and "background" as booleans, "audio_" plus the param number as a boolean, and "port_range_" plus a name as an int array of offset and num. Only isTunnelEnabled reads anything back. The background flag, the audio params and the port ranges go in and never come out. The binder is the only place that knows what a client asked for, so nothing else can see those values.

The rest of the program holds this binder as a SipEngineCore, not as the bare stub type. So the owning service can call methods that exist only on this class. That lets me add readers here without widening the stub or the binder interface, which would reach into other files and into whatever the client side compiles against. The new readers are plain public methods with no @Override.

For the background flag a reader like isTunnelEnabled is enough. isBackground returns engineSettings.getBoolean("background"), which is false when the key was never set. That matches how the tunnel flag already reads, and false is a sane "not in background" answer for a fresh service.

Audio params need more care. They are numbered, and a boolean getter that falls back to false cannot show whether param 3 was switched off or never touched. Bundle has a getBoolean with a default value. So isAudioParamEnabled takes the param number and a default, and returns the stored value or the caller's default. Take setAudioParam(3, false). Today there is no way to read that back. Afterwards isAudioParamEnabled(3, true) gives false, and isAudioParamEnabled(5, true) gives true because param 5 has no key. A test should pin down both cases, since the default is exactly what lets a caller tell the two states apart.

Port ranges are stored as an int array. A Bundle that has not been parcelled hands back the same array object it was given, so returning it directly would let a caller change the stored range in place. getPortRange clones the array and returns null when no range exists under that name. After setPortRange("rtp", 4000, 100), getPortRange("rtp") gives a new array {4000, 100}, and writing into it leaves the stored one unchanged. getPortRange("sip") gives null. A null name needs no special case. The setter builds the key by string concatenation, so a null name is stored as "port_range_null", and the reader builds the same key and finds it.

The setters and readers must agree on the key prefixes, so I pull "audio_" and "port_range_" into two private constants next to the engineSettings field and use them on both sides. The strings stay the same, so the stored keys do not change. The comment in setAudioParam that gives audio_3 as the key for param 3 stays true. "tunnel" and "background" are single keys used in one setter and one reader each, so I leave them as literals, matching how the account keys are written in the same class.

I also want the whole set at once, for a service that reapplies everything when the engine restarts, or for logging what a client configured. getEngineSettings returns a new Bundle built with the Bundle copy constructor. That copy is shallow, so the port range arrays would still be shared. I therefore walk the keys of engineSettings and put a cloned array into the copy for every key that starts with the port range prefix. I iterate over the source's key set, not the copy's, so the copy is never changed while it is being iterated. The boolean values are immutable, so the shallow copy already protects them.

I considered a single generic reader that takes a key and returns whatever is stored. The setters already hide the key scheme behind typed calls, though, so callers would have to know "audio_" and "port_range_" themselves. The typed readers keep that scheme inside the class, as the setters do. I also considered handing out engineSettings itself, which would be the simplest option. It would let any holder of the binder rewrite settings without going through the setters and their debug logging, so a copy is the better contract.

The user agent is not part of this. setUserAgent passes it straight to the wrapper and never stores it in engineSettings, and the comment there already says so. I will not start storing it just to make the snapshot complete, because that would change what setUserAgent does. The snapshot's doc comment says the user agent is not included, so nobody looks for it there.

Nothing that exists today changes behaviour. The setters write the same keys and values and log the same debug lines. isTunnelEnabled is untouched, the account side of the class is untouched, and the field in the owning service still constructs the binder the same way. The class header comment says the engine settings are kept in a separate Bundle. I extend it to say they can be read back one at a time or as a copy, so it describes the class as it will be.

Tests should cover the following. A fresh instance reports isBackground false, any audio param at the caller's default, a null port range, and an empty snapshot. After setBackground(true), setAudioParam(3, false) and setPortRange("rtp", 4000, 100), each reader returns those values. The snapshot holds "background", "audio_3" and "port_range_rtp" with the same values. Changing an array from getPortRange or from the snapshot, and putting a new key into the snapshot, leaves a second read of the stored settings unchanged.

@@ -2,7 +2,8 @@
  * Service-side implementation of the binder stub. It keeps client accounts as Bundles in a
  * SparseArray keyed by id, tracks a default id and an active id, and stores engine settings in a
  * separate Bundle. Per-account calls fetch through getAccount, which logs and returns null for an
- * unknown id, so the setters do nothing for such ids. Starting an account registers it through
+ * unknown id, so the setters do nothing for such ids. The engine settings can be read back one by
+ * one or as a copy of the whole Bundle. Starting an account registers it through
  * PjsipManager with the server host and port from the app settings and marks it active. Stopping
  * an account unregisters only when it is the active one, so at most one id is held as active.
  */
@@ -38,6 +39,10 @@
 
 	//  Ajustes del motor, tal como se indicaron
 	private final Bundle engineSettings = new Bundle();
+
+	//  Prefijos de claves en engineSettings
+	private static final String AUDIO_PARAM_PREFIX = "audio_";
+	private static final String PORT_RANGE_PREFIX = "port_range_";
 
 	private Bundle getAccount(int id)
 	{
@@ -332,12 +337,29 @@
 		engineSettings.putBoolean("background", background);
 	}
 
+	/**
+	 * Reads back the last value given to setBackground. False when it was never set.
+	 */
+	public boolean isBackground()
+	{
+		return engineSettings.getBoolean("background");
+	}
+
 	@Override
 	public void setAudioParam(int param, boolean value)
 	{
 		AppLogger.debug("SipEngineCore.setAudioParam " + param + "=" + value);
 		// Each audio param number gets its own key: param 3 is stored as audio_3.
-		engineSettings.putBoolean("audio_" + param, value);
+		engineSettings.putBoolean(AUDIO_PARAM_PREFIX + param, value);
+	}
+
+	/**
+	 * Reads back the value stored by setAudioParam for this param number, or defaultValue when that
+	 * param was never set, so a caller can tell an unset param from one set to false.
+	 */
+	public boolean isAudioParamEnabled(int param, boolean defaultValue)
+	{
+		return engineSettings.getBoolean(AUDIO_PARAM_PREFIX + param, defaultValue);
 	}
 
 	@Override
@@ -345,7 +367,17 @@
 	{
 		AppLogger.debug("SipEngineCore.setPortRange " + name + " offset=" + offset + " num=" + num);
 		// Stored as {offset, num} under a key built from the name.
-		engineSettings.putIntArray("port_range_" + name, new int[] { offset, num });
+		engineSettings.putIntArray(PORT_RANGE_PREFIX + name, new int[] { offset, num });
+	}
+
+	/**
+	 * Returns {offset, num} as given to setPortRange for this name, or null when no range was set.
+	 * The array is a copy, so changing it does not change the stored range.
+	 */
+	public int[] getPortRange(String name)
+	{
+		int[] range = engineSettings.getIntArray(PORT_RANGE_PREFIX + name);
+		return (range == null) ? null : range.clone();
 	}
 
 	@Override
@@ -354,4 +386,25 @@
 		// Passed straight to the wrapper and not kept in engineSettings.
 		PJSIPWrapper.setUserAgent(a_userAgent);
 	}
+
+	/**
+	 * Snapshot of the engine settings as stored: tunnel, background, audio_<param> and
+	 * port_range_<name> keys. The user agent is not part of it, since setUserAgent hands it straight
+	 * to the wrapper. The port range arrays are copied, so changing the snapshot leaves the stored
+	 * settings as they are.
+	 */
+	public Bundle getEngineSettings()
+	{
+		Bundle snapshot = new Bundle(engineSettings);
+		for (String key : engineSettings.keySet())
+		{
+			if (key.startsWith(PORT_RANGE_PREFIX))
+			{
+				int[] range = engineSettings.getIntArray(key);
+				if (range != null)
+					snapshot.putIntArray(key, range.clone());
+			}
+		}
+		return snapshot;
+	}
 }
